The parameter panel for foreground and background colour only shows its fixed caption painted in the two colours. Nobody can read off which colours were computed, and nothing says whether the pair is legible. When both colours are close or equal, the caption simply fades away without explanation. Please let a form switch on, via `setFarbwerteAnzeigen(true)`, a display below the caption that gives both colour values and their contrast ratio, and that stands out when the contrast is too low for normal text. It must follow colour changes. Forms that do not ask for it must look as they do today.

The panel has one job: it takes the two colours that the PAAM management computes for the bound element and puts them on a text field. In `setObject` that is a `setForeground` and a `setBackground` on the result of `getLabel()`, and then the panel is enabled. The field carries the fixed caption "Darstellung der Vordergrundfarbe und Hintergrundfarbe.", so the colouring is the only information the user gets. No value appears as text.

That is weak exactly where the panel matters most. If a formula yields two similar colours, the caption is hard to read, and if it yields the same colour twice, the caption disappears. The user then sees a plain coloured box and has to guess whether the configuration is wrong or the field is empty. A textual statement of both colours, drawn outside the coloured field, answers that directly.

Two facts are worth showing. The first is the pair of colour values, in the familiar six-digit hex notation, because that can be compared with what was entered or computed. The second is the contrast ratio, because two hex values alone do not tell most people whether text is readable. I use the WCAG definition: the lighter relative luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for equal colours to 21 for black and white.

For the marking I need a limit, and 4.5 is the WCAG minimum for text of normal size, which is what a name in a normal form is. Below it the text turns red; at or above it the label takes the colour inherited from its parent. The number is always there as well, so the red is an additional cue and not the only one.

The display has to be optional. `ParameterAnsichtBasisKomponentsInitializer` already builds this panel through its constructor and keeps it in a field, and that form should neither grow nor change. So the constructor keeps its signature, the option is off from the start, and a form that wants the display calls `setFarbwerteAnzeigen(true)` on the panel it holds.

I consider two simpler placements and drop both. Writing the values into the coloured field itself would replace the caption and would also be unreadable in the very case it should explain. A tooltip on the field would leave the form untouched, but it has to be discovered by hovering, and I do not know whether the field type already manages its own tooltip. A separate `JLabel` in a second row is plain and always legible, since it does not use the computed colours.

The layout is built today in the constructor with one filling column and one preferred row. I do not want a permanently reserved second row, because the vertical gap of 3 could then show up in forms that never use it. Instead the layout construction moves into a private method that chooses one or two rows from the option. With the option off it produces the same column, the same single row, the same gaps and the same "0,0" position as now.

Switching at runtime takes the two components out while the old layout is still installed, so that layout can release them properly, and then builds the new one. Removing a component that is not a child of the panel does nothing in `Container`, so the first switch is harmless. After that the panel is revalidated and repainted. Setting the option to the value it already has returns at once and causes no layout work.

For the values I read the foreground and background back from the field instead of keeping copies of what the management returns. That way the text describes what the field is really set to, and the option can be turned on after an element is bound without asking the data server again. It also covers a missing colour sensibly: if the management returns null, a Swing component normally reports the colour inherited from its parent, which is what gets painted.

Before any element is bound the field only has its look-and-feel colours, and presenting those as computed values would be misleading. So as long as `paamBaumelement` is null, or one of the colours cannot be determined, the label holds a single blank. A blank and not an empty string, because the preferred row then keeps its height and the form does not jump when the first element arrives.

Keeping it current needs only one call, placed right after the two colours are applied in `setObject`. The comment there already says that every relevant change needs a full recomputation through `setObject`, so the text follows the same path as the colouring and cannot drift from it. With the option off that call returns immediately, and the binding does what it does now.

Take a foreground of #777777 on a white background. Today the field gets grey text on white and nothing more is said. With the option on, the label reads "#777777 / #FFFFFF   4.48 : 1" and is red, because 4.48 is below 4.5. This is why I format with two decimals: with one, it would read 4.5 and still be marked, which looks like a mistake. White on white, where the caption vanishes today, gives "#FFFFFF / #FFFFFF   1.00 : 1" in red. Black on white gives 21.00 and stays unmarked.

The text contains only hex values and a ratio, so it needs no entry in the translations. The decimal separator follows the default locale, so a German client shows 4,48. Transparency is left out of both the hex value and the ratio; a translucent colour is judged as if it were opaque, which I accept for a hint of this kind. Whether a rights setting that hides the field should also hide the label still has to be checked; the panel as a whole is probably covered by it.

A test should pin the ratio first: 21 for black and white, 1 for equal colours, the same result when the two are swapped, and about 4.48 for #777777 on white. I leave that calculation package-private so a test can reach it without a launcher. On the panel itself it should check that without the option only the field is a child, that switching on after binding fills the label at once, that binding another element updates it, and that switching off leaves just the field again.

@@ -5,7 +5,8 @@
  * formula objects when they exist, then applies both colours. `attributeChanged` reuses
  * `setObject` as its refresh path whenever a colour-related key changes on the element or the
  * `formel` key changes on either formula. `removeAllEMPSObjectListener` detaches from the same
- * objects.
+ * objects. With `setFarbwerteAnzeigen(true)` a second row below the field states both colours as
+ * hex values together with their contrast ratio; it is refreshed whenever the colours are applied.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -21,7 +22,10 @@
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamBaumelement;
 
+import java.awt.Color;
 import java.awt.Window;
+
+import javax.swing.JLabel;
 
 /**
  * Panel, welches die Vordergrund- und Hintergrundfarbe des Parameters darstellt.
@@ -30,7 +34,17 @@
 public class ParameterVordergrundHintergrundPanel extends AbstractDefaultForm implements EMPSObjectListener {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Contrast ratio below which the colour values are marked. The WCAG asks for at least 4.5 : 1
+	 * at normal text size.
+	 */
+	private static final double MINDESTKONTRAST = 4.5;
+
 	private AscTextField<String> label;
+
+	private JLabel farbwerteLabel;
+
+	private boolean farbwerteAnzeigen;
 
 	/**
 	 * Protected, so subclasses can read the element that was last bound. It stays null until
@@ -41,13 +55,27 @@
 	public ParameterVordergrundHintergrundPanel(Window parentWindow, ModuleInterface modInt, LauncherInterface lau) {
 		super(parentWindow, modInt, lau);
 
+		layoutAufbauen();
+	}
+
+	/**
+	 * Installs the layout and adds the components. The second row exists only while the colour
+	 * values are shown.
+	 */
+	private void layoutAufbauen() {
+		double[] zeilen = farbwerteAnzeigen
+		        ? new double[] { TableLayout.PREFERRED, TableLayout.PREFERRED }
+		        : new double[] { TableLayout.PREFERRED };
 		TableLayout tl = new TableLayout(new double[][] {
 		        { TableLayout.FILL },
-		        { TableLayout.PREFERRED } });
+		        zeilen });
 		tl.setVGap(3);
 		tl.setHGap(3);
 		this.setLayout(tl);
 		this.add(getLabel(), "0,0");
+		if (farbwerteAnzeigen) {
+			this.add(getFarbwerteLabel(), "0,1");
+		}
 	}
 
 	@Override
@@ -65,6 +93,77 @@
 			label = new TextFieldBuilderText(getRRMHandler(), getTranslator(), TranslatorTextePaam.translate("Darstellung der Vordergrundfarbe und Hintergrundfarbe.", true)).get();
 		}
 		return label;
+	}
+
+	private JLabel getFarbwerteLabel() {
+		if (farbwerteLabel == null) {
+			// The blank keeps the height of the row while there is nothing to show.
+			farbwerteLabel = new JLabel(" ");
+		}
+		return farbwerteLabel;
+	}
+
+	/**
+	 * Shows or hides the colour values and the contrast ratio below the text field. They are
+	 * hidden by default.
+	 */
+	public void setFarbwerteAnzeigen(boolean farbwerteAnzeigen) {
+		if (this.farbwerteAnzeigen == farbwerteAnzeigen) {
+			return;
+		}
+		this.farbwerteAnzeigen = farbwerteAnzeigen;
+		// Detach from the old layout before the new one is installed.
+		remove(getLabel());
+		remove(getFarbwerteLabel());
+		layoutAufbauen();
+		farbwerteAktualisieren();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Describes the colours the text field currently has. Without a bound element they are not
+	 * computed colours, so nothing is shown.
+	 */
+	private void farbwerteAktualisieren() {
+		if (!farbwerteAnzeigen) {
+			return;
+		}
+		Color vordergrund = getLabel().getForeground();
+		Color hintergrund = getLabel().getBackground();
+		if (paamBaumelement == null || vordergrund == null || hintergrund == null) {
+			getFarbwerteLabel().setText(" ");
+			return;
+		}
+		double kontrast = berechneKontrast(vordergrund, hintergrund);
+		getFarbwerteLabel().setText(String.format("%s / %s   %.2f : 1",
+		        formatiereFarbe(vordergrund), formatiereFarbe(hintergrund), kontrast));
+		getFarbwerteLabel().setForeground(kontrast < MINDESTKONTRAST ? Color.RED : null);
+	}
+
+	private static String formatiereFarbe(Color farbe) {
+		return String.format("#%06X", farbe.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Contrast ratio as defined by the WCAG, from 1 (equal) to 21 (black and white). The order of
+	 * the colours does not matter, transparency is ignored.
+	 */
+	static double berechneKontrast(Color farbe1, Color farbe2) {
+		double leuchtdichte1 = berechneLeuchtdichte(farbe1);
+		double leuchtdichte2 = berechneLeuchtdichte(farbe2);
+		return (Math.max(leuchtdichte1, leuchtdichte2) + 0.05) / (Math.min(leuchtdichte1, leuchtdichte2) + 0.05);
+	}
+
+	private static double berechneLeuchtdichte(Color farbe) {
+		return 0.2126 * linearisiere(farbe.getRed())
+		        + 0.7152 * linearisiere(farbe.getGreen())
+		        + 0.0722 * linearisiere(farbe.getBlue());
+	}
+
+	private static double linearisiere(int farbanteil) {
+		double wert = farbanteil / 255.0;
+		return wert <= 0.04045 ? wert / 12.92 : Math.pow((wert + 0.055) / 1.055, 2.4);
 	}
 
 	@Override
@@ -94,6 +193,7 @@
 		        getDataServer().getPaamManagement().getVordergrundfarbeFuerNameOfElement(paamBaumelement));
 		getLabel().setBackground(
 		        getDataServer().getPaamManagement().getHintergrundfarbeFuerNameOfElement(paamBaumelement));
+		farbwerteAktualisieren();
 
 		setEnabled(true);
 	}
